Tapping a track right after a music screen opens often does nothing. The screen binds to the playback service every time it starts, and until that connection arrives a request to play a queue position is silently dropped, so the user has to tap again. The choice should be kept and played as soon as the service connects, with a later tap replacing an earlier one. A waiting choice should not survive a queue replacement or the user leaving the screen, because by then it points at the wrong track.

Today playTrackAt looks up the track at the position, returns if there is none, and then returns at once if playbackService is null. playbackService is set to the service only inside the ServiceConnection's onServiceConnected, and binding starts in onStart. So there is a window after the first start where a tap on a list row does nothing. The doc comment calls this a deliberate early return, but it makes the first tap after opening a screen get lost.

I want the activity to remember the requested position and act on it when the connection arrives. A single int field, pendingTrackPosition, with -1 meaning nothing is waiting, is enough. Only the most recent request matters: if the user taps two rows before the service connects, the later tap is what they want. A queue of requests would make no sense for a "play this one" action.

In onServiceConnected I leave the current order alone. The service is taken from the binder and the subclass hook runs first. After that, if a position is waiting, I copy it to a local, reset the field to -1, and call playTrackAt with it. Going back through playTrackAt, rather than setting currentIndex and calling playCurrentTrack directly, keeps every check in one place. If the queue no longer has a track there, nothing happens. If that track is already playing, because the subclass hook started it, nothing happens either. The bar is still updated the usual way. I reset the field before the call, so if playbackService were somehow null again, playTrackAt would store the position again instead of looping.

Inside playTrackAt, the null-service branch now stores the position before returning. The connected path clears any leftover pending value, so an old request cannot fire on a later reconnect after the user has already played something directly. A position with no track still returns before the service check, so an invalid index is never stored. That also means a negative position can never become pending, which matches the >= 0 test in the connection callback.

Two things must invalidate a waiting position. The first is playTracks. It replaces the whole queue with clearQueue and setQueue, and may also shuffle it, so an index chosen against the old queue would point at an unrelated track. Clearing the field at the top of playTracks handles that. The normal call order, playTracks followed by playTrackAt for the tapped row, still works because the request is stored after the clear. The second is onStop. If the user leaves the screen before the connection arrives, starting playback when they come back would be surprising. The binding lasts until onDestroy, so without this the callback could fire later. I reset the field at the start of onStop, next to where the receivers go away.

I also rejected disabling the list rows until the service is connected. That would need every subclass to know about the connection state, and it gives the user nothing back. Keeping the request is invisible to subclasses and to the navigation-drawer activity built on this class, which only overrides onCreate and onResume and calls through to super.

As an example, take a five-track queue loaded by playTracks(tracks, false) and a tap on row 2 before the service connects. Under the current lines, playTrackAt(2) finds the track, sees playbackService is null, and returns; nothing plays and the bar stays as it was. Under the new lines the same call sets pendingTrackPosition to 2. When onServiceConnected runs, the subclass hook is called, the field goes back to -1, and playTrackAt(2) sets currentIndex to 2, calls playCurrentTrack(false, true) and shows the bar with that track. A second example: tap row 2, then tap row 4 before connecting. Only row 4 plays. If playTracks is called again between the tap and the connection, nothing plays from the stale request.

A test should check five things. A play request made before connection is carried out once on connect and not repeated on a reconnect. The latest request wins. playTracks drops a waiting request. onStop drops it too. A direct play while connected must leave nothing behind. I update the doc comments of playTrackAt and playTracks to describe the new behaviour. The class header remark that each use of playbackService checks it first stays true.

@@ -39,6 +39,12 @@
 
     protected MusicPlaybackService playbackService;
 
+    /**
+     * Queue position chosen while the service was not connected yet, or -1 when nothing is
+     * waiting. It is played once the connection arrives.
+     */
+    private int pendingTrackPosition = -1;
+
     @Bind(R.id.playing_bar) @Nullable PlayingBarLayout playingBarLayout;
 
     /**
@@ -119,8 +125,9 @@
     };
 
     /**
-     * Takes the service from the local binder before notifying the subclass; on disconnect the
-     * field is cleared before the subclass hook runs.
+     * Takes the service from the local binder before notifying the subclass, then plays a track
+     * position that was requested before the connection arrived; on disconnect the field is
+     * cleared before the subclass hook runs.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -128,6 +135,12 @@
                 IBinder iBinder) {
             playbackService = ((MusicPlaybackService.LocalBinder)iBinder).getService();
             BaseMusicServiceConnectionActivity.this.onServiceConnected(playbackService);
+
+            if (pendingTrackPosition >= 0) {
+                int position = pendingTrackPosition;
+                pendingTrackPosition = -1;
+                playTrackAt(position);
+            }
         }
 
         @Override
@@ -205,6 +218,8 @@
 
     @Override
     protected void onStop() {
+        // A choice still waiting for the service should not start playback after the user left.
+        pendingTrackPosition = -1;
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playingTrackReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(seekbarReceiver);
@@ -247,9 +262,11 @@
      * Replaces the queue by clearing it, setting the tracks and setting the title. playImmediate
      * both shuffles the queue and is saved as the shuffle setting, so playLocalTracks(tracks,
      * false) keeps the given order and stores shuffle as off. The queue is committed only after
-     * the setting is saved.
+     * the setting is saved. A position still waiting for the service is dropped, since it
+     * referred to the old queue.
      */
     public final void playTracks(List<MTrack> allTracks, boolean playImmediate) {
+        pendingTrackPosition = -1;
         PlaybackManager.getInstance().clearQueue();
         PlaybackManager.getInstance().setQueue(allTracks);
         PlaybackManager.getInstance().queueTitle = getPlayingQueueTitle();
@@ -266,9 +283,10 @@
     }
 
     /**
-     * Returns without acting when position has no track, when the service is not connected, or
-     * when that track is already playing. A paused current track is played again. Otherwise this
-     * moves the index, plays, and shows the bar with the chosen track.
+     * Returns without acting when position has no track or when that track is already playing.
+     * When the service is not connected yet, the position is kept and played as soon as the
+     * connection arrives; a later choice replaces it. A paused current track is played again.
+     * Otherwise this moves the index, plays, and shows the bar with the chosen track.
      */
     public final void playTrackAt(int position) {
         MTrack selectedTrack = PlaybackManager.getInstance().getTrackAt(position);
@@ -276,8 +294,11 @@
             return;
         }
         if (playbackService == null) {
+            // Remember the choice so it is not lost while the service is still binding
+            pendingTrackPosition = position;
             return;
         }
+        pendingTrackPosition = -1;
         // Nothing to do when the selected track is already the one playing
         if (PlaybackManager.getInstance().getCurrentTrack() != null && PlaybackManager.getInstance().getCurrentTrack().id.equalsIgnoreCase(selectedTrack.id) && playbackService.isPlaying()) {
             return;
